The URL reachability check only answers yes or no. When it answers no, a caller cannot tell whether the device had no network, the server answered with an error status, the request timed out, the address was malformed, or some other I/O problem occurred. The status code and the time the server took to answer are also lost. Callers that decide whether to retry, fall back or report a problem need those details. After a check, callers should be able to read why the last check failed, the HTTP status it received and how long the response took. The boolean result must stay exactly as it is.

Today `checkUrl` builds a connection with 10000 ms connect and read timeouts and reads the response code. It treats any code from 200 to 399 as reachable. Every failure path collapses into `slotReachable` staying false. These paths are the early return when `NetworkUtils.isNetworkUnavailable` reports no network, the `EOFException` catch, the `IOException` catch and the generic `Exception` catch. Each one returns the same `false`, and only the catches log first. The response code itself is logged and then dropped. From the outside, a 404 and a dead socket look identical.

The information a caller needs already exists at the point of each return. The code is known right after `getResponseCode`. The kind of failure is known from which catch block runs. The work is to record it before returning, without changing the return value or the cleanup that follows.

I will keep the boolean method untouched in signature and result. I will add read-only state on the checker instance: a failure reason, the last response code and the last response time, each with a getter. The other option is a richer return type, such as a result object, in place of the boolean. That would break every existing caller of `checkUrl(String)`, and an overload returning a result would duplicate the whole connection and cleanup structure. The class extends `BaseRequest2` and `checkUrl` is an instance method, so per-instance "last result" fields are the least invasive shape.

For the reason codes I use public int constants instead of an enum. They fit the plain style of the class, and callers can switch on them. They are `FAILURE_NONE`, `FAILURE_NO_NETWORK`, `FAILURE_HTTP_STATUS`, `FAILURE_TIMEOUT`, `FAILURE_BAD_ADDRESS`, `FAILURE_IO` and `FAILURE_OTHER`. Each one matches a path the method can actually take.

The `IOException` catch needs the most care, because it receives several distinct situations. `SocketTimeoutException` is an `IOException`, so a connect or read timeout lands there. `MalformedURLException` is also an `IOException`, and `new URL(address)` runs inside the same try, so a bad address lands there too. I tell them apart with `instanceof` inside the existing catch rather than adding new catch blocks. Separate catch blocks would each need their own copy of the close-and-disconnect cleanup that every catch here already repeats. The `EOFException` catch, which runs when the peer closes before a response, maps to `FAILURE_IO`. The generic `Exception` catch maps to `FAILURE_OTHER`. That catch probably also receives a `ClassCastException` if the URL's scheme does not give an `HttpURLConnection`.

At the top of the method I reset all three fields. The reason starts at `FAILURE_OTHER`, the code at -1 and the time at -1. A `Throwable` that is not an `Exception` still goes through the outer catch and is rethrown. In that case the reason reads "other" instead of a stale success from an earlier call. The no-network early return then sets `FAILURE_NO_NETWORK`. That check only runs when the context is non-null, and I keep that condition as it is. With a null context the request is simply attempted, and any failure is classified by the catches.

On success, meaning any response code at all, I store the code and the elapsed time. The reason becomes `FAILURE_NONE` when the code is in the 200–399 range, and `FAILURE_HTTP_STATUS` otherwise. This reuses the already computed `slotReachable`, so the reason can never disagree with the returned boolean. I take the start time with `System.nanoTime()` just before `openConnection`, so the elapsed figure covers connecting and waiting for the status line. It is only recorded when a code arrives. On failures the time stays -1, because a duration up to a timeout or an exception is not a response time.

Take an address whose server answers 404. Today `checkUrl` logs the code and returns false. With the new lines it still returns false. The failure reason reads `FAILURE_HTTP_STATUS`, the response code reads 404, and the response time holds the milliseconds until the status arrived. For an address that never answers within the 10000 ms read timeout, the result is false both before and after. Afterwards the reason reads `FAILURE_TIMEOUT`, the code stays -1 and the time stays -1. For a string like "not a url", the reason reads `FAILURE_BAD_ADDRESS` rather than a generic I/O failure.

The fields are `volatile`, so a thread that reads them after `checkUrl` returns on another thread sees the written values. Concurrent calls on the same instance are not coordinated, and the values reflect whichever call wrote last. Code that checks several URLs in parallel should use one checker per check. I keep the fields private and expose only getters, so callers cannot corrupt them.

Nothing else changes. The request method, headers, timeouts, log calls, encoded strings and cleanup blocks stay as they are, and so does the boolean in every path. I need two new imports, `java.net.SocketTimeoutException` and `java.net.MalformedURLException`, both from the standard library.

A test should pin down each reason against a local server or a stubbed connection. A 200 should give `FAILURE_NONE` and code 200, and a 302 should still count as reachable with `FAILURE_NONE`. A 500 should give `FAILURE_HTTP_STATUS` and code 500 with false returned. A read timeout should give `FAILURE_TIMEOUT` with code -1, and a malformed string `FAILURE_BAD_ADDRESS`. The test should also check that a second call resets the code and time left by an earlier success.

@@ -12,6 +12,8 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -20,16 +22,61 @@
 import stringguard.runtime.core.codec.impl.StringDecoder2;
 
 public class UrlReachabilityChecker extends BaseRequest2 {
+   /** The last check received a 2xx or 3xx response. */
+   public static final int FAILURE_NONE = 0;
+   /** The device reported no usable network, so no request was made. */
+   public static final int FAILURE_NO_NETWORK = 1;
+   /** A response arrived but its status code was outside 200..399. */
+   public static final int FAILURE_HTTP_STATUS = 2;
+   /** Connecting or reading timed out. */
+   public static final int FAILURE_TIMEOUT = 3;
+   /** The address could not be parsed as a URL. */
+   public static final int FAILURE_BAD_ADDRESS = 4;
+   /** Any other I/O problem, including a connection closed before a response. */
+   public static final int FAILURE_IO = 5;
+   /** Anything else that stopped the check. */
+   public static final int FAILURE_OTHER = 6;
+
+   private volatile int lastFailure = FAILURE_NONE;
+   private volatile int lastResponseCode = -1;
+   private volatile long lastResponseMillis = -1L;
+
+   /**
+    * Reason the last call to checkUrl did or did not succeed, one of the FAILURE_ constants.
+    */
+   public int getLastFailure() {
+      return this.lastFailure;
+   }
+
+   /**
+    * HTTP status code received by the last call to checkUrl, or -1 if no response arrived.
+    */
+   public int getLastResponseCode() {
+      return this.lastResponseCode;
+   }
+
+   /**
+    * Milliseconds the last call to checkUrl waited for a response, or -1 if no response arrived.
+    */
+   public long getLastResponseMillis() {
+      return this.lastResponseMillis;
+   }
+
    public boolean checkUrl(String address) {
       Context context = AdManager2.getInstance().getContext();
       boolean slotReachable = false;
+      this.lastFailure = FAILURE_OTHER;
+      this.lastResponseCode = -1;
+      this.lastResponseMillis = -1L;
       if(context != null && NetworkUtils.isNetworkUnavailable(AdManager2.getInstance().getContext())) {
+         this.lastFailure = FAILURE_NO_NETWORK;
          return false;
       }
 
       HttpURLConnection connection = null;
       try {
          try {
+            long startNanos = System.nanoTime();
             connection = this.openConnection(new URL(address));
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
@@ -38,10 +85,14 @@
             connection.setRequestMethod(StringDecoder.decode(new byte[0], 105));
             connection.setRequestProperty(StringDecoder2.decode(new byte[0], 210), AppInfo2.getInstance().getClientInfo());
             int code = connection.getResponseCode();
+            this.lastResponseMillis = (System.nanoTime() - startNanos) / 1000000L;
+            this.lastResponseCode = code;
             LogUtil.debug(StringDecoder.decode(new byte[0], 171), StringDecoder.decode(new byte[0], 37) + code);
             // 2xx and 3xx responses count as reachable
             slotReachable = code >= 200 && code <= 399;
+            this.lastFailure = slotReachable ? FAILURE_NONE : FAILURE_HTTP_STATUS;
          } catch (EOFException e) {
+            this.lastFailure = FAILURE_IO;
             LogUtil.error(StringDecoder2.decode(new byte[0], 165), StringDecoder.decode(new byte[0], 34), e);
             try {
                StreamUtils.closeQuietly(new Closeable[]{null});
@@ -56,6 +107,13 @@
 
             return slotReachable;
          } catch (IOException e) {
+            if(e instanceof SocketTimeoutException) {
+               this.lastFailure = FAILURE_TIMEOUT;
+            } else if(e instanceof MalformedURLException) {
+               this.lastFailure = FAILURE_BAD_ADDRESS;
+            } else {
+               this.lastFailure = FAILURE_IO;
+            }
             LogUtil.error(StringDecoder.decode(new byte[0], 95), StringDecoder.decode(new byte[0], 254), e);
             try {
                StreamUtils.closeQuietly(new Closeable[]{null});
@@ -70,6 +128,7 @@
 
             return slotReachable;
          } catch (Exception e) {
+            this.lastFailure = FAILURE_OTHER;
             LogUtil.error(StringDecoder.decode(new byte[0], 176), StringDecoder2.decode(new byte[0], 227), e);
             try {
                StreamUtils.closeQuietly(new Closeable[]{null});
